Tapping a Haj or Umrah title crashes the app when the title has no matching web link, or when no app on the device can open the link. The analytics event has already gone out by then, so a guide nobody saw counts as viewed. Such a tap should leave the user on the list without a crash, and only links that actually open should be counted.

The click handler picks one of four URL arrays from the source and the language flag, and each branch calls setAnalytics straight after loading its array. Only then does it evaluate linkList[position] and call startActivity. So the event is sent before anything has shown that a link exists or can be opened. The two steps that can fail, the array lookup and the launch, come last and nothing protects them.

Suppose the Umrah Urdu titles number six while url_umrah_urdu holds five entries. A tap on the last title arrives with position 5. Today setAnalytics(1, ...) runs first, then linkList[5] throws ArrayIndexOutOfBoundsException inside the click callback, which nothing here catches. With the new lines, 5 >= 5 is true, so the handler returns with no launch and no event. A second case is a valid link at position 2 on a device with no browser. Today the event goes out and startActivity throws ActivityNotFoundException. Afterwards that exception is caught, the list stays up and nothing is reported.

The header says the URL arrays must line up entry for entry with the titles, and that remains the real requirement. I don't want to drop unmatched titles from the list, because that would hide the content mistake and change what users see. A length check at the tap is enough, and it also covers linkList staying null when neither source matches, which currently fails at the same lookup. It cannot detect arrays of equal length whose entries are in the wrong order, so those still have to be kept aligned by hand. For the missing viewer, I prefer catching ActivityNotFoundException to asking the package manager beforehand: the launch itself gives the definitive answer, and a prior query could disagree with it. I catch only that type, so other failures still surface.

Moving the reporting after the launch means it no longer belongs in the branches. A single call after the try block can derive the index from mSource: 0 for HAJ and 1 otherwise, which is what the branches pass now, since any other source has already returned by that point. The title argument remains model.toString(). For a link that opens, the event therefore keeps its index and title, and only its order relative to startActivity changes. The header comment claims that every tap that picks an array sends an event, so it has to be corrected too. One limitation is that a failed tap gives the user no message; a proper one would need wording in both languages, which is a separate decision.

A test should pin down four things: a tap within range launches the entry at that position and reports once with the right index; a position equal to the array length neither launches nor reports; a launch that throws ActivityNotFoundException is swallowed and reports nothing; and Haj and Umrah taps still pass 0 and 1 in both languages. The fragment only constructs this view with its controller, so it needs no change.

@@ -3,11 +3,13 @@
  * viewer on tap. The titles come from the HajUmrahListFragment controller's mList. Its mIsUrdu
  * flag, together with the hosting HajUmrahActivity's mSource, picks one of four URL string arrays.
  * The link used is the one at the clicked position, so each URL array must line up entry for entry
- * with its title array, and each tap that picks an array also sends an analytics event under Haj
- * or Umrah with the title.
+ * with its title array. A tap on a title that has no link, or whose link no installed app can
+ * open, does nothing. A tap that opens its link also sends an analytics event under Haj or Umrah
+ * with the title.
  */
 package com.quatalin.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,23 +59,32 @@
                 if (((HajUmrahActivity) getBaseActivity()).mSource == HajUmrahEnum.HAJ
                         && !((HajUmrahListFragment) controller).mIsUrdu) {
                     linkList = getBaseActivity().getResources().getStringArray(R.array.url_haj_english);
-                    // model is the clicked String from dataModel, so toString yields the title
-                    // itself.
-                    setAnalytics(0, model.toString());
                 } else if (((HajUmrahActivity) getBaseActivity()).mSource == HajUmrahEnum.HAJ &&
                         ((HajUmrahListFragment) controller).mIsUrdu) {
                     linkList = getBaseActivity().getResources().getStringArray(R.array.url_haj_urdu);
-                    setAnalytics(0, model.toString());
                 } else if (((HajUmrahActivity) getBaseActivity()).mSource == HajUmrahEnum.UMRAH
                         && !((HajUmrahListFragment) controller).mIsUrdu) {
                     linkList = getBaseActivity().getResources().getStringArray(R.array.url_umrah_english);
-                    setAnalytics(1, model.toString());
                 } else if (((HajUmrahActivity) getBaseActivity()).mSource == HajUmrahEnum.UMRAH
                         && ((HajUmrahListFragment) controller).mIsUrdu) {
                     linkList = getBaseActivity().getResources().getStringArray(R.array.url_umrah_urdu);
-                    setAnalytics(1, model.toString());
                 }
-                getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkList[position])));
+
+                // A title past the end of its URL array has no link to open.
+                if (linkList == null || position >= linkList.length) {
+                    return;
+                }
+                try {
+                    getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkList[position])));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link, so stay on the list and report nothing.
+                    return;
+                }
+
+                // Only a link that opened counts as a view. model is the clicked String from
+                // dataModel, so toString yields the title itself.
+                setAnalytics(((HajUmrahActivity) getBaseActivity()).mSource == HajUmrahEnum.HAJ ? 0 : 1,
+                        model.toString());
             }
         });
     }
